The input dialog closes as soon as the user submits, before the calling screen sees the text. If the text is unacceptable, for example blank where something is required, the caller learns that only after the sheet is gone, and the user has to reopen it and type again. Let a caller optionally check the text at submit time. If it is refused, keep the dialog open with the typed text and show the caller's message on the field until the next edit. Text must stay clear of the clear button, including untouched prefilled text. Callers without a check should get what they get today.

The heart of the problem is the order inside submit. Its first statement is dismiss(), then it reads the field into content, and then it hands content to listener.onSubmit if there is a listener. By the time any code outside the dialog sees the text, the sheet is already on its way out. onSubmit returns void, so even a caller that dislikes the text has no answer to give that the dialog could act on.

For a caller this leaves two poor choices: accept whatever arrives, or complain somewhere else and open a fresh dialog. In the second case the user loses the place they were typing in, and unless the caller passes the rejected text back in as initial text, they lose the text as well. A short text sheet is exactly where a rule such as "not blank" belongs, so the dialog should be able to ask before it closes.

I want the question to be optional and separate from InputCallback. The caller I know of constructs the dialog with an activity and bean.content and then passes an InputCallback to setListener. If I added an abstract method to that interface, its implementation would stop compiling. If I changed onSubmit to return a boolean, the same would happen, and a plain yes or no would not carry a message to show to the user either.

So I add a small InputValidator interface with one method, validate, which receives the field text and returns a CharSequence: null means the text is accepted, anything else is the message to display. One return value covers both the verdict and the explanation, so there is no way to refuse without returning a message, even if it is an empty one. It is set through setValidator, next to setListener, and kept in a plain field just as the listener is.

submit then has to turn around. It reads the text first, asks the validator if there is one, and either shows the rejection and returns, or goes on to dismiss() and the listener. I keep dismiss() ahead of listener.onSubmit, because a caller may rely on the sheet being closed when its callback runs, for instance to open another dialog. Reading the text before dismiss() gives the same string, since the present comment already notes that the field still holds it afterwards.

On a rejection I put the message on the field with setError, which EditText already offers, rather than a toast. A toast fades on its own and is not tied to the field, while setError marks the field itself and needs no new view in the layout. The message popup only appears while the field has focus, so I request focus as well, and I call the existing showKeyboard helper so the user can correct the text straight away, even if they had closed the keyboard.

The message has to go away once it no longer applies. The platform clears an error by itself for some kinds of typing, but I do not want to depend on which path an edit takes; the clear button, for example, probably changes the text from code rather than through the keyboard. onTextChanged already sees every change, so that is where I drop the error, and only when there is one. I do not rerun the validator on each keystroke, because that would nag about half-typed text.

There is one layout detail that this feature makes worse if I leave it. The error marker is drawn at the right end of the text area, inside the right padding. onTextChanged widens that padding to 50 dp when there is text, to make room for the clear button, but initInputField shows the clear button for prefilled text and then sets 10 dp on both sides. An untouched prefill that is refused would therefore put the marker right where the clear button probably sits.

I fix that by moving the visibility and padding rule into one private method, updateClearButton, used both by onTextChanged and by the prefill branch. A prefilled field then starts with 50 dp on the right, which a user may notice as long text ending a little earlier than before. That is the intended state anyway, because the first edit already produces it today. When there is no initial text, I only set the 10 dp padding and leave the button's visibility as the layout gives it.

Take a caller that refuses blank text, and a user who submits an empty field. Today dismiss() runs, content is "", and listener.onSubmit receives "" with the sheet closing. With the check in place, content is "", validate returns, say, "Enter some text", the field takes focus and shows that message, and submit returns before dismiss() and before the listener. Typing "a" then runs onTextChanged, which clears the error and shows the clear button with 50 dp on the right.

Now take a prefilled "abc" with no validator. Today the right padding starts at 10 dp, and submitting closes the sheet and delivers "abc". Afterwards the padding starts at 50 dp, error stays null because there is no validator to ask, and submit still closes the sheet and delivers "abc" in that order. Apart from the extra room beside the clear button, nothing differs for a caller that sets no validator.

A few edges deserve a decision. The validator gets the raw text, untrimmed, because that is exactly what onSubmit would receive; a caller that cares about spaces can trim inside its own check. An empty message still counts as a refusal, since only null accepts, and the interface comment says so. If there is a validator but no listener, a refused submit keeps the sheet open too, so the note on the listener field needs to say that only an accepted submit closes it.

Recreated fragments need no special handling for the new field. Like the listener, the validator is a reference to the caller's code and does not belong in saved state, so a fragment that the framework rebuilds simply has none, and its comment says as much. Cancelling stays outside the check: validate is asked only from submit, so a user who does not want to fix the text can still back out.

Tests should pin down the order first: with an accepting validator, or none, the listener receives the exact field text once and the dialog is dismissed. With a refusing validator, the listener is not called, the dialog stays showing, the text is unchanged and getError returns the message. A following edit should leave getError null. Finally, a dialog opened with "abc" should have the same right padding before its first edit as after one, and an empty one should keep 10 dp.

@@ -58,10 +58,15 @@
     public ImageView clearButton;
     public EditText inputField;
     /**
-     * Optional: when it is null, submit and cancel only close the dialog. It is a plain field and
-     * is not written to the saved state.
+     * Optional: when it is null, an accepted submit and a cancel only close the dialog. It is a
+     * plain field and is not written to the saved state.
      */
     public InputCallback listener;
+    /**
+     * Optional: when it is null, every text is accepted. Like the listener it is not written to
+     * the saved state, so a recreated instance has none.
+     */
+    private InputValidator validator;
     /**
      * Holds the inner container, not the inflated root that onCreateView returns; it is used only
      * to post the delayed focus.
@@ -73,6 +78,19 @@
         void onSubmit(String content);
 
         void onCancel();
+    }
+
+    /**
+     * Checks the text when the user submits it, while the dialog is still open. Cancelling the
+     * dialog does not go through this check.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the field text exactly as onSubmit would receive it, possibly empty
+         * @return null to accept the text, or the message to show on the field; any non-null
+         * message, even an empty one, keeps the dialog open
+         */
+        CharSequence validate(String content);
     }
 
     /**
@@ -90,6 +108,14 @@
 
     public void setListener(InputCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that a submitted text has to pass before the dialog closes and the listener
+     * is called. Passing null accepts every text.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -183,15 +209,15 @@
 
     public final void initInputField() {
         inputField.setVerticalScrollBarEnabled(false);
-        // The prefill runs before bindListeners adds the TextWatcher, so the clear button has to
-        // be shown by hand here.
+        // The prefill runs before bindListeners adds the TextWatcher, so the clear button and the
+        // padding that goes with it have to be updated by hand here.
         if (!TextUtils.isEmpty(initialText)) {
-            clearButton.setVisibility(View.VISIBLE);
             inputField.setText(initialText);
-        }
-        // Both sides start at 10 dp. onTextChanged widens the right side to 50 dp when there is
-        // text, but a prefilled field keeps 10 dp until its first edit.
-        inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+            updateClearButton();
+        } else {
+            // An empty field starts with 10 dp on both sides; the button stays as the layout has it.
+            inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+        }
         // The callback runs later and rechecks the activity, because the dialog may already be
         // gone by then.
         rootView.postDelayed(this::focusInputAndShowKeyboard, 100L);
@@ -270,18 +296,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = inputField.getText().toString();
-                // INVISIBLE keeps the clear button's space in the layout. For example, typing the
-                // first character shows the button and changes the right padding from 10 to 50 dp,
-                // and deleting the last character reverses both.
-                if (TextUtils.isEmpty(content)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
-                } else {
-                    // leave room on the right for the clear button
-                    clearButton.setVisibility(View.VISIBLE);
-                    inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(50.0F), 0);
+                // A message from a refused submit is about the old text, so any edit removes it.
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
                 }
+                updateClearButton();
             }
 
             @Override
@@ -304,11 +323,46 @@
         }
     }
 
+    /**
+     * Matches the clear button and the right padding to the current text. INVISIBLE keeps the
+     * button's space in the layout. For example, typing the first character shows the button and
+     * changes the right padding from 10 to 50 dp, and deleting the last character reverses both.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(inputField.getText())) {
+            clearButton.setVisibility(View.INVISIBLE);
+            inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+        } else {
+            // leave room on the right for the clear button
+            clearButton.setVisibility(View.VISIBLE);
+            inputField.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(50.0F), 0);
+        }
+    }
+
+    /**
+     * Shows why the text was refused and puts the user back into the field to correct it.
+     */
+    private void showRejection(CharSequence message) {
+        // The message popup is only displayed while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(message);
+        showKeyboard();
+    }
+
+    /**
+     * Closes the dialog and hands the text to the listener, unless the validator refuses the text.
+     * A refused text stays in the open dialog and the listener is not called.
+     */
     public final void submit() {
+        // Exactly what was typed, possibly an empty string; validator and listener get the same.
+        String content = inputField.getText().toString();
+        CharSequence error = validator != null ? validator.validate(content) : null;
+        if (error != null) {
+            showRejection(error);
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
         dismiss();
-        // The text is read after dismiss() and the field still holds it, so the listener gets
-        // exactly what was typed, possibly an empty string.
-        String content = inputField.getText().toString();
         if (listener != null) {
             listener.onSubmit(content);
         }
